The custom game dialog forgets what the player has changed as soon as it is recreated, for example on a screen rotation or when the system brings the app back. The fragment is rebuilt from its original arguments, or from the plain defaults when there were none, so toggled pieces and other unsaved choices silently jump back to their starting values. The player may then start a game with settings they already changed. The dialog should keep the player's in-progress size, preview count, hint setting and piece selection across a recreation, until they save or cancel.

Today onCreate calls loadSettings, which takes a fresh piece list from mBlockDataCreator and, if there are arguments, overwrites mSize, mPreviewPieces, mShowHints and the per-piece activation from them. Every change the player makes afterwards goes only into those fields: the slider listeners write mSize and mPreviewPieces, the switch writes mShowHints, and each row switch calls setActivated on its piece. Nothing writes them anywhere that outlives the fragment instance, and onCreate ignores the savedInstanceState it is given.

So when the fragment is recreated, onCreate runs loadSettings again and the fields go back to whatever the arguments say. The arguments are the configuration the dialog was opened with, so they never reflect the player's edits. With no configuration there are no arguments at all, and the fields return to the defaults and to whatever activation the piece list from mBlockDataCreator carries. The plain widgets might restore some of their own view state, but the piece switches sit in rows built by the adapter from mPieces, so the piece selection probably comes back from the arguments every time.

Take a dialog opened with all pieces active, where the player turns off the second piece and moves the size slider up one step, then rotates. Now the second piece is active again and mSize is probably the original width. With the saved state, onCreate finds the size one step up and a flag array whose second entry is false, so onViewCreated binds the slider and the list to exactly what the player left.

The natural fix is to write the current fields into the outgoing bundle in onSaveInstanceState and read them back in onCreate. The arguments already use a bundle with four keys for exactly these four values, so I reuse the same keys and the same shape: two ints, a boolean and a boolean array of activation flags by list position. That lets one routine read both sources. I move the reading part of loadSettings into a protected applySettings that takes a bundle, keep loadSettings as the method that fetches the piece list and applies the arguments, and have onCreate apply the saved state afterwards when it is not null. Saved state wins because it is newer than the arguments. Keeping loadSettings with its signature and meaning means a subclass that overrides it still works.

I considered giving loadSettings a bundle parameter instead, but that changes a protected method's signature for no gain. I also considered writing the edits back into the arguments, but arguments are meant to describe how the dialog was opened, and mutating them would blur that.

Edge cases follow from the existing loop. applySettings keeps the bound of the shorter length, so a saved array that is shorter or longer than the current piece list only touches the overlapping positions, just as with arguments. The flags are stored by position, which relies on getCustomSettingsPieces returning the same order within one run, the same assumption newInstance already makes. onSaveInstanceState reads mPieces, which onCreate always sets first, so it is never null there. The defaults for missing keys stay 5, 3 and false, so a bundle without these keys behaves as before. The slider's truncating progress mapping is unchanged; an off-grid size such as the comment's 7 survives a recreation as 7 because it is the field that is saved, not the progress.

Callers see no difference: newInstance, setOnClickListener, getConfiguration and the BUTTON_NEW_GAME code behave as before, and the injector still sets mBlockDataCreator before onCreate. The comments on the keys and in the header described only the argument path, so both need to mention the saved state too, and the onCreate comment should say which source takes precedence.

A test should open the dialog with a known configuration, change the size, the hint switch and one piece, recreate the fragment, and check that getConfiguration returns the changed values rather than the original ones. A second case should open it without a configuration and check that edits survive there as well, and a third that a first creation with no saved state still yields exactly the argument values.

@@ -2,8 +2,10 @@
  * Lets the player choose a custom game's board size, number of preview pieces, hint display and
  * enabled pieces, and hands the choice back through a DialogInterface.OnClickListener. newInstance
  * packs an existing GameConfiguration into fragment arguments. onCreate runs loadSettings, which
- * takes the piece list from mBlockDataCreator and overlays those arguments, so that field must be
- * set before onCreate. onViewCreated binds the sliders, switch and piece list so that every change
+ * takes the piece list from mBlockDataCreator and overlays those arguments, and then overlays any
+ * saved instance state, so that field must be set before onCreate. onSaveInstanceState keeps the
+ * player's unsaved choices across a recreation of the dialog. onViewCreated binds the sliders,
+ * switch and piece list so that every change
  * is written straight into the fields. save checks that at least one piece is active before
  * notifying the listener and dismissing, and getConfiguration turns the fields into a square
  * GameConfiguration.
@@ -52,8 +54,8 @@
     public static int BUTTON_NEW_GAME = DialogInterface.BUTTON_POSITIVE;
 
     /**
-     * Argument keys written by newInstance and read by loadSettings; both sides must use the same
-     * key for a value to survive.
+     * Keys written by newInstance and onSaveInstanceState and read by applySettings; both sides
+     * must use the same key for a value to survive.
      */
     protected static final String SETTINGS_KEY_SIZE = "size";
     protected static final String SETTINGS_KEY_PREVIEW_PIECES = "previewPieces";
@@ -144,16 +146,25 @@
     protected void loadSettings() {
         mPieces = mBlockDataCreator.getCustomSettingsPieces();
         if (getArguments() != null) {
-            mSize = getArguments().getInt(SETTINGS_KEY_SIZE, 5);
-            mPreviewPieces = getArguments().getInt(SETTINGS_KEY_PREVIEW_PIECES, 3);
-            mShowHints = getArguments().getBoolean(SETTINGS_KEY_SHOW_HINTS, false);
-            boolean[] activatedPieces = getArguments().getBooleanArray(SETTINGS_KEY_ACTIVATED_PIECES);
-            // The loop stops at the shorter of the two lengths, so a saved array of 3 flags
-            // against 5 pieces sets only the first 3 and leaves the other 2 as BlockDataCreator
-            // returned them.
-            for (int i = 0; i < mPieces.size() && i < activatedPieces.length; i++) {
-                mPieces.get(i).setActivated(activatedPieces[i]);
-            }
+            applySettings(getArguments());
+        }
+    }
+
+    /**
+     * Overwrites the size, preview count, hints and per-piece activation from the given bundle,
+     * which is either the fragment arguments or a saved instance state. mPieces must already be
+     * loaded.
+     */
+    protected void applySettings(@NonNull Bundle settings) {
+        mSize = settings.getInt(SETTINGS_KEY_SIZE, 5);
+        mPreviewPieces = settings.getInt(SETTINGS_KEY_PREVIEW_PIECES, 3);
+        mShowHints = settings.getBoolean(SETTINGS_KEY_SHOW_HINTS, false);
+        boolean[] activatedPieces = settings.getBooleanArray(SETTINGS_KEY_ACTIVATED_PIECES);
+        // The loop stops at the shorter of the two lengths, so a saved array of 3 flags
+        // against 5 pieces sets only the first 3 and leaves the other 2 as BlockDataCreator
+        // returned them.
+        for (int i = 0; i < mPieces.size() && i < activatedPieces.length; i++) {
+            mPieces.get(i).setActivated(activatedPieces[i]);
         }
     }
 
@@ -166,8 +177,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Settings are loaded here so the fields hold their final values before onViewCreated
-        // binds the widgets to them.
+        // binds the widgets to them. A saved state, present when the dialog is recreated, holds
+        // the player's unsaved choices and takes precedence over the arguments.
         loadSettings();
+        if (savedInstanceState != null) {
+            applySettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the argument keys and in the same shape, so applySettings reads both alike.
+        outState.putInt(SETTINGS_KEY_SIZE, mSize);
+        outState.putInt(SETTINGS_KEY_PREVIEW_PIECES, mPreviewPieces);
+        outState.putBoolean(SETTINGS_KEY_SHOW_HINTS, mShowHints);
+        boolean[] activatedPieces = new boolean[mPieces.size()];
+        for (int i = 0; i < mPieces.size(); i++) {
+            activatedPieces[i] = mPieces.get(i).isActivated();
+        }
+        outState.putBooleanArray(SETTINGS_KEY_ACTIVATED_PIECES, activatedPieces);
     }
 
     @NonNull
